When the connection breaks while a deal request is already running, subscribers of `DealRemoteDataSourceImpl` get a stream error, although every other failure arrives as a `Failure` holding a `CustomError`. Callers therefore need two error paths for one kind of problem.

Please offer an optional constructor setting, off by default, that delivers an `IOException` raised during a call as a `Failure`: `NoInternet` if the device is offline at that moment, otherwise `Unexpected` with the exception as its cause. Other exceptions should stay stream errors. Existing construction with three arguments must keep compiling and behaving as it does today.

The return type `Single<Result<T, CustomError>>` suggests that a subscriber can handle every failure by looking at the `Result`. That holds for two cases today: a response of any status goes through `toResult`, and a device that is offline at the start gets `Failure(NoInternet())`. It does not hold for a connection that breaks in between. The KDoc on `executeWithConnectionCheck` says so openly: transport exceptions are not caught there and reach subscribers as stream errors.

The cause is that connectivity is asked only once, when the public method runs. The `true` branch then maps the response and does nothing about an error signal from `request`. A `true` from `isInternetAvailable()` is only a snapshot, so the network can disappear between that check and the response, and a slow server can time out with the network perfectly healthy. In both cases `map` is skipped and the exception goes straight to `onError`.

Take a `SocketTimeoutException`, which is an `IOException`, raised after the first check returned `true`. Under the present code the subscriber receives that exception through `onError` and never sees a `Result`. With the new setting on and the device still connected, it receives `Failure(Unexpected(cause = exception))` as a normal value. If `isInternetAvailable()` returns `false` by the time the exception arrives, it receives `Failure(NoInternet())` instead. With the setting off, the exception still arrives through `onError`.

I make this a setting because converting the exception unconditionally would change what existing subscribers observe. Some of them probably rely on `onError` for a retry or a message, and they would silently stop getting it. A Boolean constructor parameter that defaults to `false` leaves that decision to whoever builds the data source. The dependency injection module passes exactly three arguments inside the parentheses, so putting the new parameter last keeps that call valid with the same meaning. One form of call would not survive, namely passing `isInternetAvailable` as a trailing lambda outside the parentheses, because a trailing lambda binds to the last parameter. Tests that build the class still have to be checked for that form.

The recovery belongs in `executeWithConnectionCheck`, because the header comment states that both calls go through it. Handling the error in `findAll` and in the opt-in call separately would duplicate the rule and allow the two to drift apart. I place the recovery after the `map` to `toResult`, not before it. By then the stream already carries `Result` values, so a `Failure` fits the type directly, and an `IOException` thrown while the response is being mapped is covered as well.

For the operator I choose `onErrorResumeNext` over `onErrorReturn`. The recovery has to let some exceptions through, and throwing from inside an `onErrorReturn` function would hand the subscriber a `CompositeException` rather than the original one. With `onErrorResumeNext` I can return `Single.error(throwable)`, so an exception I do not convert arrives as the same instance. When the setting is off, the operator is not applied at all and the mapped `Single` is returned as it is.

Only `IOException` counts as a transport error. An `IllegalStateException` from a programming mistake, for example, should not be turned into an ordinary `Failure`, because that would hide a bug behind a generic error screen. It goes to `onError` whether the setting is on or off. The boundary is the exception type, not its origin, so a converter exception that happens to extend `IOException` is also delivered as `Unexpected`. I accept that, since its cause remains available for inspection.

To choose the `CustomError` I ask `isInternetAvailable()` again rather than guess from the exception class. A timeout can mean a lost network or a slow server, and the class alone does not tell them apart. The existing vocabulary is sufficient: `NoInternet()` is already used for the offline case, and `Unexpected(cause = throwable)` is already the catch-all for status codes. The second question is answered on whichever thread delivers the error, so the supplied function should be safe to call there. That is probably true already of a simple connectivity query.

One consequence deserves a place in the documentation. Today `NoInternet` means that the request was never subscribed. With the setting on, it can also mean that the request went out and the answer was lost. For opting in to deals this matters, because the server may have recorded the opt-in, so a caller should not treat `NoInternet` as proof that nothing happened. I state this in the parameter's KDoc, and I reword the KDoc that says connectivity is checked once, since that stops being the whole truth. The header comment gets a matching sentence.

A test should pin down the behaviour with a service whose `Single` fails. With the setting on, an `IOException` with connectivity `true` throughout should yield `Unexpected` carrying that same exception, and connectivity that answers `true` first and `false` second should yield `NoInternet`. An `IllegalStateException` should still arrive through `onError`. With three constructor arguments, the `IOException` should arrive through `onError` too, and `isInternetAvailable` should be called only once.

@@ -2,7 +2,8 @@
  * Fetches deals and opts in to deals over HTTP, turning each Retrofit response into a Result with
  * a CustomError failure. Both calls go through executeWithConnectionCheck. toResult then maps the
  * status and body, and a final step either unwraps the PojoResponse envelope or re-wraps the
- * success.
+ * success. An IOException raised during a call stays a stream error, unless the data source is
+ * built with transportErrorsAsFailures, which delivers it as a Failure too.
  */
 package net.wellavik.core.core_domain_deal.data.datasources.remote
 
@@ -20,11 +21,19 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.httpclient.client.HttpClient
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * @param transportErrorsAsFailures when true, an IOException raised during a call is delivered as
+ * a Failure: NoInternet if isInternetAvailable returns false at that moment, otherwise Unexpected
+ * with the exception as its cause. NoInternet then no longer proves that the request was never
+ * sent, so the server may still have processed it. When false, the exception is a stream error.
+ */
 class DealRemoteDataSourceImpl(
     private val httpClient: HttpClient,
     private val apiUrl: String,
-    private val isInternetAvailable: () -> Boolean
+    private val isInternetAvailable: () -> Boolean,
+    private val transportErrorsAsFailures: Boolean = false
 ) : DealRemoteDataSource {
     override fun findAll(): Single<Result<DealModel, CustomError>> {
         // The deal payload sits in the envelope's response field; failures pass through unchanged.
@@ -37,18 +46,37 @@
         }
 
     /**
-     * Connectivity is checked once, when the public method runs, not on subscribe. When offline,
-     * the request is never subscribed and NoInternet is returned. Transport exceptions are not
-     * caught here, so they reach subscribers as stream errors.
+     * Connectivity is checked when the public method runs, not on subscribe. When offline, the
+     * request is never subscribed and NoInternet is returned. Transport exceptions reach
+     * subscribers as stream errors, unless transportErrorsAsFailures is set. In that case
+     * connectivity is checked a second time, when such an exception arrives.
      */
     private fun <T> executeWithConnectionCheck(request: Single<Response<T>>): Single<Result<T, CustomError>> =
         when (isInternetAvailable()) {
-            true -> request.map { response -> response.toResult() }
+            true -> request
+                .map { response -> response.toResult() }
+                .recoverTransportErrors()
             false -> Single.just(Failure(NoInternet()))
         }
 
     private fun createDealsApi(): DealsApi =
         httpClient.createService(DealsApi::class.java, apiUrl)
+
+    private fun <T> Single<Result<T, CustomError>>.recoverTransportErrors(): Single<Result<T, CustomError>> =
+        when (transportErrorsAsFailures) {
+            true -> onErrorResumeNext { throwable: Throwable -> recoverFrom<T>(throwable) }
+            false -> this
+        }
+
+    /**
+     * Only an IOException becomes a Failure. Any other exception is passed on as the same stream
+     * error, so that programming mistakes are not hidden.
+     */
+    private fun <T> recoverFrom(throwable: Throwable): Single<Result<T, CustomError>> =
+        when (throwable) {
+            is IOException -> Single.just(Failure(throwable.toTransportError()))
+            else -> Single.error(throwable)
+        }
 
     private fun <T> Result<T, CustomError>.toFinalResult(): Result<T, CustomError> = when (this) {
         is Success -> Success(value)
@@ -89,4 +117,13 @@
             404 -> NotFound(cause = throwable)
             else -> Unexpected(cause = throwable)
         }
+
+    /**
+     * The connection may have dropped since the request started, so connectivity is checked again.
+     */
+    private fun IOException.toTransportError(): CustomError =
+        when (isInternetAvailable()) {
+            true -> Unexpected(cause = this)
+            false -> NoInternet()
+        }
 }
